The student leave list breaks on incomplete or unexpected records. A leave request with no begin or end date, or with no status, throws while the row is bound, which takes down the whole list. A missing creation date shows as the word "null". A status code outside 0 to 3 leaves the status label untouched, so a recycled row keeps showing the previous request's status. The list should still show every request it receives. Missing values should appear as empty text, and each row should only show what belongs to its own request.

refresh() in the ViewHolder trusts every field of the LeaveStrip it binds. The creation date is concatenated with an empty string, so a null date becomes the literal text "null". The leave period is built as getBegindate().split(" ")[0] + "至" + getEnddate().split(" ")[0], so a null on either side throws a NullPointerException. The status chain calls getStatus().equals("0") first, so a null status also throws. All of this happens inside getView(), so one bad record ends the whole list, not just one row.

There is a quieter problem too. Rows are recycled: on reuse, getView() fetches the holder from the tag and calls update(), which calls refresh(). The reply text already handles this properly, because the remark branch sets visibility both ways. The status chain does not. It has no final else, so a status such as "4" or "" writes nothing, and the label keeps whatever the previous occupant of the view set. The user then sees the wrong status next to the wrong request, which is worse than seeing nothing.

I want each field to degrade on its own. A missing creation date shows an empty label. The status comparisons become "0".equals(model.getStatus()) and so on, which is null-safe. A final else clears the label for anything unrecognised. I keep calling getStatus() inline rather than storing it in a local, because I only know that it is compared with string literals. Calling equals on the literal works whatever reference type it returns.

For the dates, I move the "cut at the first space" logic into one small private method on the ViewHolder, dayPart. It returns an empty string for null and otherwise trims the value and keeps everything before the first space. Trimming means a value with a stray leading space still gives its date, not an empty first piece. With both sides normalised, refresh() decides what to show. Both empty gives an empty label. One empty shows only the other date, so there is no dangling "至". Both present keeps today's "begin至end" format exactly. I prefer this to wrapping the whole bind in a try/catch. A catch would hide which field was bad, and it could leave half the labels set from the previous row.

Two examples. Take begin "2020-03-02 08:00:00", end null and status "1". Today this throws at the leave-time line, so the status is never reached. With the new code, the leave-time label reads "2020-03-02" and the status reads "同意". Take a recycled row that last showed status "2" and now binds status "4". Today it still shows "不同意". With the new code the label is empty. A normal record with begin "2020-03-02 08:00:00" and end "2020-03-04 18:00:00" gives "2020-03-02至2020-03-04", as it does now.

The creation date goes through a local of type Object. I do not rely on its declared type, and a boxed or reference value compares with null the same way. Non-null dates still go through + "", so their text is unchanged. The class label is still blanked and the student name, content and reply handling are untouched. The constructor signature stays as it is, so the list activity that builds this adapter from its datas and class name keeps compiling and behaving the same. The comments above the creation-date, leave-time and status lines currently describe the old failure modes ("must be non-null", "must not be null", shows "null"). I rewrite them to describe the new behaviour. The file header gains a sentence saying missing or unknown values leave labels empty.

A test should bind a LeaveStrip with null begin date, end date, status and creation date, and check that refresh() completes with those labels empty. It should check that a missing end shows only the begin day and a missing begin shows only the end day. It should bind status "1" and then status "9" through update() on the same holder and check that the label goes from "同意" to empty. It should also confirm that a record with both full date-times still renders "day至day".

No other file needs to change. Probably the server only ever sends codes 0 to 3, but the adapter should not depend on that to stay up.

@@ -3,7 +3,8 @@
  * range, reason, an optional teacher reply and a status label. It follows the same holder pattern
  * as the other adapters here: inflate and inject once, keep the ViewHolder as the row's tag, and
  * rebind it on reuse through update() and then refresh(). The class label is blanked on every
- * bind.
+ * bind. Missing dates, a missing status or an unknown status code leave their labels empty
+ * instead of failing the bind or keeping the text of a recycled row.
  */
 package com.st.qzy.home.ui.adapter;
 
@@ -117,19 +118,38 @@
 			refresh();
 		}
 
+		// Keeps the day part of a date string, that is everything before the first space after
+		// trimming. A missing or blank date gives an empty string.
+		private String dayPart(String date) {
+			if (date == null) {
+				return "";
+			}
+			return date.trim().split(" ")[0];
+		}
+
 		// 更新视图
 		public void refresh() {
 
 			// The class text is always cleared, whatever the model holds.
 			studentclass_tv.setText("");
 			// Concatenating with an empty string turns the creation date into text whatever its
-			// type; a null date shows as the text "null".
-			createtime_tv.setText(model.getCreateddate()+"");
+			// type; a missing date leaves the label empty rather than showing "null".
+			Object createddate = model.getCreateddate();
+			createtime_tv.setText(createddate == null ? "" : createddate + "");
 			studentname_tv.setText(model.getStudentname());
-			// Each date string is cut at its first space and only the first piece is kept, which
-			// drops any time part; begin and end are joined with 至. A date without a space is
-			// shown whole, and both dates must be non-null.
-			leavetime_tv.setText(model.getBegindate().split(" ")[0]+"至"+model.getEnddate().split(" ")[0]);
+			// Each date is reduced to its day part and begin and end are joined with 至. When one
+			// side is missing only the other is shown; when both are missing the label is empty.
+			String begin = dayPart(model.getBegindate());
+			String end = dayPart(model.getEnddate());
+			if (begin.isEmpty() && end.isEmpty()) {
+				leavetime_tv.setText("");
+			} else if (end.isEmpty()) {
+				leavetime_tv.setText(begin);
+			} else if (begin.isEmpty()) {
+				leavetime_tv.setText(end);
+			} else {
+				leavetime_tv.setText(begin + "至" + end);
+			}
 			content_tv.setText(model.getContent());
 			
 			// With no teacher remark, both the reply text and its divider line are hidden;
@@ -144,16 +164,18 @@
 				answerline_view.setVisibility(View.VISIBLE);
 			}
 			
-			// Status codes map to labels: 0 pending, 1 agreed, 2 refused, 3 finished. equals is
-			// called on the status, so it must not be null.
-			if(model.getStatus().equals("0")){
+			// Status codes map to labels: 0 pending, 1 agreed, 2 refused, 3 finished. A missing or
+			// unrecognised code clears the label so a recycled row does not keep an old status.
+			if("0".equals(model.getStatus())){
 				leavestatue_tv.setText("待处理");
-			}else if(model.getStatus().equals("1")){
+			}else if("1".equals(model.getStatus())){
 				leavestatue_tv.setText("同意");
-			}else if(model.getStatus().equals("2")){
+			}else if("2".equals(model.getStatus())){
 				leavestatue_tv.setText("不同意");
-			}else if(model.getStatus().equals("3")){
+			}else if("3".equals(model.getStatus())){
 				leavestatue_tv.setText("已完成");
+			}else{
+				leavestatue_tv.setText("");
 			}
 			
 		}
